When a registration attempt fails, by SMS code or by security question, the user object handed in comes back altered: its password is already hashed and its id is overwritten with whatever the call returned. Registering again with that object then sends a password hashed twice. A failed attempt should leave the password and id as they were, so a retry registers the password the user typed.

Both registration methods begin by replacing the password on the user they are given with its SHA-256 hash, and then read that field back to fill the request. After the call they store the returned string as the user id without looking at the state. That only works if the first attempt succeeds. A wrong SMS code, a refused security answer or an exception from the call leaves the caller holding an object whose password is no longer what was typed. The existing comment in register_sms even says that a second call hashes the hash.

Take a user whose password is "abc123", and call its hash H. Today the first attempt sends H and leaves H on the object. If that attempt is refused and the same object is submitted again, the second attempt sends the hash of H. The server may well accept it, and the account then exists with a password the user never chose. The login screen passes the typed password with the hashing flag set to true, so login probably sends H and is turned away. With the new behaviour the refused attempt leaves "abc123" in place, and the retry sends H again. The id follows the same pattern: if it was null before a refused attempt, today it becomes whatever string came back, while afterwards it stays null.

I keep the hash in a local variable, send that, and copy both the hash and the id onto the user only when isState() is true. The alternative is to go on overwriting the field and put the typed password back on failure, but that needs a restore in the refused branch and another in the catch block, and one is easily forgotten. Writing nothing until success covers both paths at once, because an exception from hashing or from the call skips the assignments. Trying to detect a password that is already hashed would be guesswork, since a user could type a string of that shape.

On success nothing changes for the registration screens: the returned object still carries the hashed password and the new id. The failure state and messages set in the catch blocks also stay as they are. What a caller can notice is that after a failure the password field holds the original text and the id is untouched. The condition relies on CommunalService.getString setting the state on the user for both outcomes, including resetting it to true when a retry follows a failure; that is probably so, but it should be checked.

Tests should cover both methods. A refused call and a throwing call must each leave password and id unchanged, a refusal followed by a success must send the same u_pwd value both times, and a first-time success must end with the hash and the returned id on the user. Submitting the same object again after a success still hashes the hash, which I leave alone because that user is already registered.

@@ -172,18 +172,22 @@
 
     public UUser register_sms(UUser user) {
         try {
-            // The user's own password field is replaced by its hash before sending, so calling
-            // this twice on the same object hashes the hash.
-            user.setU_pwd(ShaUtil.toSha256String(user.getU_pwd()));
+            // The hash is kept apart from the user until registration has succeeded. A failed
+            // attempt leaves the password as it was passed in, so the same object can be
+            // submitted again without hashing the hash.
+            String hashedPwd = ShaUtil.toSha256String(user.getU_pwd());
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("u_mobile_no", user.getU_mobile_no());
-            map.put("u_pwd", user.getU_pwd());
+            map.put("u_pwd", hashedPwd);
             map.put("kaptcha", user.getKaptcha());
             map.put("u_referral", user.getU_referral());
-            // The returned string is stored as the new user id; state and info for the call are
-            // left on user itself.
+            // State and info for the call are left on user itself; the returned string is the
+            // new user id only when that state reports success.
             String data = CommunalService.getString(InterFace.Handle.REG_Q, map, user);
-            user.setU_id(data);
+            if (user.isState()) {
+                user.setU_pwd(hashedPwd);
+                user.setU_id(data);
+            }
         } catch (Exception e) {
             user.setState(false);
             user.setInfo("密码 加密失败");
@@ -197,15 +201,20 @@
      */
     public UUser register(UUser user) {
         try {
-            user.setU_pwd(ShaUtil.toSha256String(user.getU_pwd()));
+            // As in register_sms, the user keeps its password and id unless the call succeeds,
+            // so a refused answer can be corrected and the same object submitted again.
+            String hashedPwd = ShaUtil.toSha256String(user.getU_pwd());
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("u_mobile_no", user.getU_mobile_no());
-            map.put("u_pwd", user.getU_pwd());
+            map.put("u_pwd", hashedPwd);
             map.put("s_code", user.getS_code());
             map.put("us_answer", user.getUs_answer());
             map.put("u_referral", user.getU_referral());
             String data = CommunalService.getString(InterFace.Handle.REG, map, user);
-            user.setU_id(data);
+            if (user.isState()) {
+                user.setU_pwd(hashedPwd);
+                user.setU_id(data);
+            }
         } catch (Exception e) {
             user.setState(false);
             user.setInfo("数据解析异常，请稍后再试！");
